The row adapter for a plan's attribute groups creates its view holder as an empty object and then fills its three view fields one by one inside getView. The view lookup is mixed into the binding code, and the holder does not set up its own views. The holder should find its own views when a row is first inflated, so getView only inflates, tags and binds. Nothing the user sees should change.

Today getView does three jobs in its convertView == null branch. It inflates the row, creates a bare ViewHolder through the implicit no-arg constructor, and then runs findViewById three times with casts to fill listCharges, txtServiceAttributeName and listLayout before tagging the row. ViewHolder is a plain bag of public fields that knows nothing about the layout it describes. So the knowledge of which ids make up a row sits in the middle of getView, next to the visibility and adapter logic. This is the older, awkward form of the holder idiom. The clearer form gives the holder a constructor that takes the inflated row and looks up its own views, so the creation branch becomes inflate, construct, tag.

I am moving the lookups into a ViewHolder(View row) constructor and leaving the rest of getView alone. I could have pulled the lookups into a private helper on the adapter instead. But the holder is the type that owns those fields, and a constructor keeps the id-to-field mapping beside the field declarations. ViewHolder is public and static, so other code might already call new ViewHolder(). Declaring a constructor removes the implicit no-arg one, so I also declare an explicit empty no-arg constructor to keep such calls compiling. The field names and types stay exactly as they are, because callers may read them.

Behaviour does not change. The same three ids are looked up on the same freshly inflated row, in the same order, with the same casts, and the holder is still stored with setTag before the branch ends. A recycled row still takes the else path and gets its holder back from getTag. The binding code after the branch is untouched: the null-then-size check on getChargeList, the new SubscriptionPlanChargesAdapter per bind assigned to the public field, and the setListViewHight call. The comment on that field stays true.

Two cases show this. Take a first bind with convertView null for a group that has two charges. Today the row is inflated, an empty holder is filled field by field, and the block is shown with a new charges adapter. With the new lines, the holder comes out of its constructor with the same three views already set, and the block is shown in the same way. Take a later bind that passes that row back for a group whose charge list is null. Both versions take the else path, read the same holder from the tag, and set listLayout to GONE.

A test should inflate a row through getView with a null convertView and check that getTag returns a ViewHolder whose three fields are non-null and are the views with those ids. It should then pass the returned view back in for a different position and check that the same holder instance is reused. A group with a null or empty charge list should still end with listLayout set to GONE.

@@ -44,12 +44,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(resource, parent, false);
-            holder = new ViewHolder();
-
-            holder.listCharges = (ListView) convertView.findViewById(R.id.listCharges);
-            holder.txtServiceAttributeName = (TextView) convertView.findViewById(R.id.txtServiceAttributeName);
-            holder.listLayout = (LinearLayout) convertView.findViewById(R.id.listLayout);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,6 +73,19 @@
         public TextView txtServiceAttributeName;
         public ListView listCharges;
         public LinearLayout listLayout;
+
+        public ViewHolder() {
+        }
+
+        /**
+         * Looks up the row's views once, when the row is first inflated; recycled rows reuse the
+         * holder stored in their tag.
+         */
+        public ViewHolder(View row) {
+            listCharges = (ListView) row.findViewById(R.id.listCharges);
+            txtServiceAttributeName = (TextView) row.findViewById(R.id.txtServiceAttributeName);
+            listLayout = (LinearLayout) row.findViewById(R.id.listLayout);
+        }
     }
 
 }
